HomeSecondKillBean holds two products side by side, but only as loose setters. Whoever builds a row has to carry every value into the right group by hand. One slip mixes the figures of two products in one entry, and nothing tells whether a row's second half is filled. It should be possible to hand over a plain sequence of single products and get correct two-up rows, with an odd last product alone in its row. Products that arrive later should first complete a half-empty last row. Existing accessors must keep working unchanged.

The bean is a flat object with two parallel sets of string fields, the second set marked by a trailing 1. Its own header says that there is no link between the groups and that nothing checks whether the second one is filled. So the class models a row of two products but offers no operation on a row. All knowledge of which field belongs to which half sits with whoever calls the setters.

That is fragile because the types do not help. Every value is a String, so putting the second product's sales figure into the first group compiles and looks normal. The comment on getGoods_id1 states the burden plainly: setting goods_id never touches goods_id1, and a caller filling both entries must call both setters. The same applies to every other pair of twins.

I know that HomeFragment works this way. It sets goods_id from items.get(i - 1) and goods_id1 from items.get(i), but it also calls setEffect_sales with items.get(i). Whether those calls belong to the same branch still has to be checked. Either way, it shows how easily an index drifts when each field is moved separately.

The second gap is the odd product. After new HomeSecondKillBean() and setGoods_id("103"), the second group is simply null. A reader has to pick some field, test it, and hope that every other reader picks the same one. The bean should answer this itself, since it is a question about its own layout.

I want a single product to be expressible without a new type. A bean whose second group is left alone already is one, because the default constructor leaves every field null. So pairUp takes a list of such beans and returns rows. I say this in the class comment, because otherwise the same class playing both roles would puzzle a reader.

The alternative is to replace the flat fields with two nested objects and let the old accessors delegate. It would be tidier, but if anything reads these objects by field name, through reflection or a JSON mapper, the shape would change under it. I cannot rule that out from the bean, so the fields stay as they are. For the same reason the new query is called hasSecondEntry, without a get or is prefix that a bean mapper would probably take for a property.

Pairing once is not enough if a list grows page by page. If the first batch has an odd length and the second is paired on its own, a hole stays in the middle of the list. So the real work goes into addToRows, which looks at the last existing row, completes it when its second half is empty, and only then starts new rows. pairUp is the same operation on an empty list, so there is one layout rule rather than two.

Take three single beans with goods_id "101", "102" and "103". Under the present lines, someone creates two beans and calls setGoods_id and setGoods_id1 with the right index, and repeats that for every other field. With the new method, pairUp returns two rows: the first has goods_id "101" and goods_id1 "102", the second has goods_id "103" and goods_id1 null. hasSecondEntry gives true for the first and false for the second.

Now let "104" and "105" arrive and go through addToRows with those rows. The last row is still open, so "104" becomes its goods_id1, and "105" starts a third row. Pairing the new batch separately would instead leave "103" alone and put "104" beside "105". The half-empty row is completed in place, so anything already holding that object sees the second product too; a display still has to be told to redraw it.

For the test of a filled second half I look at the three identifiers id1, goods_id1 and product_id1, and treat an empty string like null. Prices or sales alone are a poor sign, as a caller may well preset them. The consequence is that an entry with no identifier at all does not count as filled, and a later addToRows call may overwrite it. Within a single call that cannot happen, because the loop tracks the open row itself and does not ask again after placing an entry. The comment on the method states the rule.

The copying itself is two private methods, takeFirst and takeSecond, each a plain list of assignments from the first group of the given entry. Reflection over names with a 1 appended would be shorter, but it would break under field renaming at build time and would hide the pairing. Explicit assignments let the compiler check the names. Values move untouched, with no parsing, so a non-numeric price arrives just as it was stored.

The price is upkeep: a new field must reach both methods. The comment above setCopywriting_main_img1 already warns about twins and accessor pairs, so I extend that warning to the two methods. The header's claim that nothing checks the second group becomes false and has to change, as does the flat statement that filling both entries needs both setters. That stays true only for filling by hand.

Two inputs deserve a word. A given entry that already has its own second group contributes only its first, and I document that rather than guess at flattening it. Passing the same list as both rows and entries makes no sense, and for an ArrayList it normally ends in a ConcurrentModificationException once a row is added during iteration. pairUp always builds a fresh list, so it is never affected. Each new row is a new object, so the given entries are not modified by building it.

Nothing changes for present callers: the setters and getters keep their names and behaviour, and the bean keeps its fields. HomeFragment may adopt this later, but its items look like another type, since it reads getCoupon_price from them, so it would first fill one single bean per item. Tests should pin an empty list, one entry, two and three entries, and the completion of an open last row. Above all, one test should give every first-group field a distinct value and check that each arrives in the matching field of both halves, since a crossed assignment is the one mistake the compiler will not catch.

@@ -2,15 +2,19 @@
  * Holds the fields for two product entries side by side in one flat object: an unsuffixed group
  * and a parallel group whose names end in an extra 1. Each group has the same string fields for
  * ids, title, prices, sales and increase figures, coupon, brokerage, five item images and one
- * copywriting image. Each accessor only stores or returns its own field. There is no link between
- * the two groups and no conversion, so nothing here keeps them consistent or checks that the
- * second group is filled.
+ * copywriting image. Each accessor only stores or returns its own field; the setters keep no link
+ * between the two groups and convert nothing. pairUp and addToRows lay single entries out two to
+ * a row, and hasSecondEntry tells whether the second group of a row is filled.
  */
 package com.ralsatra.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike FriendArticleBean it extends nothing, so it carries only the fields declared here; the
- * default constructor leaves every field null.
+ * default constructor leaves every field null. A bean with only its first group filled stands for
+ * a single entry, which is the form pairUp and addToRows take.
  */
 public class HomeSecondKillBean {
 
@@ -58,7 +62,8 @@
     private String item_img5;
     private String copywriting_main_img;
     /**
-     * Second group starts here and mirrors the first field for field, in the same order.
+     * Second group starts here and mirrors the first field for field, in the same order. It stays
+     * null in a row that holds a single entry; ask hasSecondEntry rather than testing one field.
      */
     private String id1;
     private String goods_id1;
@@ -87,6 +92,38 @@
     private String copywriting_main_img1;
 
     /**
+     * Lays single entries out two to a row, in the order given. With an odd number of entries the
+     * last row holds one entry and its second group stays null.
+     */
+    public static List<HomeSecondKillBean> pairUp(List<HomeSecondKillBean> entries) {
+        List<HomeSecondKillBean> rows = new ArrayList<>();
+        addToRows(rows, entries);
+        return rows;
+    }
+
+    /**
+     * Appends single entries to rows that exist already. If the last row has no second entry, the
+     * first new entry completes it in place; the others go into new rows. Only the first group of
+     * each entry is read. The two lists must not be the same object.
+     */
+    public static void addToRows(List<HomeSecondKillBean> rows, List<HomeSecondKillBean> entries) {
+        HomeSecondKillBean open = null;
+        if (!rows.isEmpty() && !rows.get(rows.size() - 1).hasSecondEntry()) {
+            open = rows.get(rows.size() - 1);
+        }
+        for (HomeSecondKillBean entry : entries) {
+            if (open == null) {
+                open = new HomeSecondKillBean();
+                open.takeFirst(entry);
+                rows.add(open);
+            } else {
+                open.takeSecond(entry);
+                open = null;
+            }
+        }
+    }
+
+    /**
      * Accessors are paired by field but not kept in declaration order: the goods_id and goods_id1
      * pairs sit between getId and setId, so search by name rather than position when editing.
      */
@@ -104,7 +141,7 @@
 
     /**
      * Reads the second group's goods id; setting goods_id never touches this field, so a caller
-     * filling both entries must call both setters.
+     * filling both entries by hand must call both setters. pairUp and addToRows fill whole groups.
      */
     public String getGoods_id1() {
         return goods_id1;
@@ -271,6 +308,33 @@
     }
 
     /**
+     * Fills the first group of this row from the first group of the given entry.
+     */
+    private void takeFirst(HomeSecondKillBean entry) {
+        id = entry.id;
+        goods_id = entry.goods_id;
+        item_main_img = entry.item_main_img;
+        goods_short_title = entry.goods_short_title;
+        orig_price = entry.orig_price;
+        voucher_price = entry.voucher_price;
+        effect_sales = entry.effect_sales;
+        money_sum = entry.money_sum;
+        hour2_increase = entry.hour2_increase;
+        hour24_increase = entry.hour24_increase;
+        hour2_coupon_increase = entry.hour2_coupon_increase;
+        commission_proportion = entry.commission_proportion;
+        product_id = entry.product_id;
+        coupon = entry.coupon;
+        brokerage = entry.brokerage;
+        item_img1 = entry.item_img1;
+        item_img2 = entry.item_img2;
+        item_img3 = entry.item_img3;
+        item_img4 = entry.item_img4;
+        item_img5 = entry.item_img5;
+        copywriting_main_img = entry.copywriting_main_img;
+    }
+
+    /**
      * Accessors for the second group begin here and follow the same order as the first group,
      * except goods_id1, whose pair sits near the top.
      */
@@ -282,6 +346,18 @@
         this.id1 = id1;
     }
 
+    /**
+     * Tells whether the second group holds an entry, which is so when at least one of id1,
+     * goods_id1 and product_id1 is neither null nor empty. Other fields do not count.
+     */
+    public boolean hasSecondEntry() {
+        return isFilled(id1) || isFilled(goods_id1) || isFilled(product_id1);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getItem_main_img1() {
         return item_main_img1;
     }
@@ -435,9 +511,37 @@
 
     /**
      * Last accessor; adding a field to one group means adding its twin and both accessor pairs to
-     * the other group as well, or the two entries no longer carry the same data.
+     * the other group as well, and a line to both takeFirst and takeSecond, or the two entries no
+     * longer carry the same data.
      */
     public void setCopywriting_main_img1(String copywriting_main_img1) {
         this.copywriting_main_img1 = copywriting_main_img1;
     }
+
+    /**
+     * Fills the second group of this row from the first group of the given entry.
+     */
+    private void takeSecond(HomeSecondKillBean entry) {
+        id1 = entry.id;
+        goods_id1 = entry.goods_id;
+        item_main_img1 = entry.item_main_img;
+        goods_short_title1 = entry.goods_short_title;
+        orig_price1 = entry.orig_price;
+        voucher_price1 = entry.voucher_price;
+        effect_sales1 = entry.effect_sales;
+        money_sum1 = entry.money_sum;
+        hour2_increase1 = entry.hour2_increase;
+        hour24_increase1 = entry.hour24_increase;
+        hour2_coupon_increase1 = entry.hour2_coupon_increase;
+        commission_proportion1 = entry.commission_proportion;
+        product_id1 = entry.product_id;
+        coupon1 = entry.coupon;
+        brokerage1 = entry.brokerage;
+        item_img11 = entry.item_img1;
+        item_img21 = entry.item_img2;
+        item_img31 = entry.item_img3;
+        item_img41 = entry.item_img4;
+        item_img51 = entry.item_img5;
+        copywriting_main_img1 = entry.copywriting_main_img;
+    }
 }
